In the shop view model, every action publishes its progress into one shared UI state, and nothing ties a result to the action that is still relevant. If a second action starts while the first is running, the first result replaces the second action's loading state, or even overwrites its result when it arrives last. A result that arrives after the state is reset also replaces Idle. Once a newer action has started or the state has been reset, results and errors of earlier actions must no longer reach observers. Otherwise, each action should publish the same states as today.

All three execute methods end in `subscribe(_uiModel)`, so every call writes its start state and its outcome into the same holder. Each chain is correct when it runs alone: a start state comes first, then one success or error state. The trouble is that the chains are independent of each other. Each one goes into `disposables` and keeps its right to write into `_uiModel` until it finishes, whatever has happened on the screen in the meantime.

`resetState` has the same gap from the other side. It accepts `Idle` into the holder and does nothing about a call that is still running. The reset therefore holds only until that call returns, and then a success or error state appears for an action the screen has already put behind it.

Take an info action A followed by a CTA action B, where B starts before A returns. Under the present lines the holder receives `Started`, `Loading`, and then `InfoSuccess` for A while B is still running, so the loading state disappears too early. If B is the faster one, the sequence is `Started`, `Loading`, `CtaSuccess`, `InfoSuccess`, and the holder ends on the older action. With the new lines both orders give `Started`, `Loading`, `CtaSuccess`. For the reset case, a CTA call followed by `resetState` gives `Loading`, `Idle`, `CtaSuccess` today, and it should give `Loading`, `Idle`.

The rule I want is that only the call started last may publish, and that a reset leaves no call with that right. A counter expresses this directly. Starting a call increments `currentCall` and remembers the number, `resetState` increments it as well, and a `filter` just before `subscribe` compares the remembered number with the current one. In the example, A remembers 1 and B remembers 2, so whatever A produces after B has started compares 1 with 2 and is dropped.

The obvious alternative is to keep the last subscription and dispose it when a new call starts. I decide against that because disposal reaches upstream and may interrupt a request that is already on its way, and these actions can include submitting a reviewed order. In RxJava 2, an exception thrown by interrupted work after disposal can also end up in the global error handler, which is a poor trade for a display problem. Clearing the whole `disposables` container would be blunter still, since the base class probably shares it. With the counter, the older call runs to its end as it does now, and only its state is withheld.

The position of the filter matters. It has to come after `onErrorReturn`, because a failure of an outdated call becomes an ordinary `CtaError` or `InfoError` value there, and that value must be dropped just like a success. It also comes after `startWith`, which is harmless: the number is taken immediately before the chain is built, so the start state of a fresh call still matches and gets through. An outdated failure still goes through `toGeneralError`, as it does today, and only the resulting state is discarded.

I could repeat the number and the filter in each of the three methods, but the rule only works if every writer follows it. A single chain that forgets the check would bring the problem back for all of them. The three chains differ only in their start state, their success state and their error state, so I move the chain into a private `publishLatest` and pass those three in. The public signatures stay as they are, and `executeReviewOrderAction` still reports its failures as `CtaError`.

One consequence deserves to be stated plainly: the latest action wins regardless of its kind. If an info action starts while a CTA call is running, the `CtaSuccess` of that call is no longer published. With one holder for all the states this is the only consistent reading, because the holder can describe only one action at a time. The address and CTA template views call `resetState` as well as an execute method. They probably reset before starting an action or after handling its result, and both are safe. A reset issued right after starting an action would now suppress that action's result, so those call sites should be checked.

The counter is a plain `Int`. That is sufficient if `runInBackgroundSingle` delivers its result on the main thread, where the views probably also call these methods. I expect that to be the case, but it still has to be confirmed, since delivery on a background thread would need a stronger guarantee than this comparison gives.

A test should use a fake flow service whose calls can be completed by hand, and record every value observed on `uiModel`. It should complete two overlapping calls in both orders, let the outdated call fail instead of succeed, and complete a call after `resetState`. It should also run each execute method alone, for success and for failure, to pin down that the start state and the single outcome are still published. A last case worth having is a new action after a reset, which must publish normally.

@@ -4,7 +4,7 @@
  * and passes the result through runInBackgroundSingle with the session manager. It then emits a
  * start state, followed by either a success state that wraps the NAFResponse or an error state
  * that FlowUtils builds from the failure. All three execute methods write into the one shared
- * _uiModel.
+ * _uiModel, so a call stops publishing once a newer call starts or resetState runs.
  */
 package com.mirodor.flagship.shop.cta
 
@@ -30,15 +30,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing holder exposed read-only as uiModel; every execute chain passes it straight to
-     * subscribe.
+     * Backing holder exposed read-only as uiModel; the execute methods feed it through
+     * publishLatest.
      */
     private val _uiModel = ConsumableLiveData<UnifiedTemplateState>()
     val uiModel: LiveData<UnifiedTemplateState>
         get() = _uiModel
 
+    /**
+     * Number of the call that may publish; it moves on with every new call and every reset.
+     */
+    private var currentCall = 0
+
     fun resetState() {
-        // Writes Idle into the same holder that the execute chains feed.
+        // Writes Idle into the same holder that the execute methods feed. Moving the number on
+        // first keeps a call that is still running from replacing Idle later.
+        this.currentCall++
         _uiModel.accept(UnifiedTemplateState.Idle)
     }
 
@@ -48,18 +55,9 @@
      * @param response NAFResponse object that provides any necessary parameters
      */
     fun executeCtaAction(action: NAFAction, response: NAFResponse) {
-        // The explicit type on map widens the element type, so startWith can put Loading first and
-        // onErrorReturn can substitute CtaError. The error becomes an ordinary value, so observers
-        // get Loading followed by exactly one CtaSuccess or CtaError.
-        this.flowRepository
-            .callAction(action, response)
-            .runInBackgroundSingle(this.sessionManager)
-            .toObservable()
-            .map<UnifiedTemplateState> { UnifiedTemplateState.CtaSuccess(it) }
-            .startWith(UnifiedTemplateState.Loading)
-            .onErrorReturn { UnifiedTemplateState.CtaError(FlowUtils.helpers.toGeneralError(it,this.appContext)) }
-            .subscribe(_uiModel)
-            .addTo(this.disposables)
+        publishLatest(action, response, UnifiedTemplateState.Loading,
+            { UnifiedTemplateState.CtaSuccess(it) },
+            { UnifiedTemplateState.CtaError(FlowUtils.helpers.toGeneralError(it,this.appContext)) })
     }
 
     /**
@@ -67,15 +65,9 @@
      * InfoError.
      */
     fun executeInfoAction(action: NAFAction, response: NAFResponse) {
-        this.flowRepository
-            .callAction(action, response)
-            .runInBackgroundSingle(this.sessionManager)
-            .toObservable()
-            .map<UnifiedTemplateState> { UnifiedTemplateState.InfoSuccess(it) }
-            .startWith(UnifiedTemplateState.Started)
-            .onErrorReturn { UnifiedTemplateState.InfoError(FlowUtils.helpers.toGeneralError(it,this.appContext)) }
-            .subscribe(_uiModel)
-            .addTo(this.disposables)
+        publishLatest(action, response, UnifiedTemplateState.Started,
+            { UnifiedTemplateState.InfoSuccess(it) },
+            { UnifiedTemplateState.InfoError(FlowUtils.helpers.toGeneralError(it,this.appContext)) })
     }
 
     /**
@@ -83,13 +75,34 @@
      * as a CTA failure.
      */
     fun executeReviewOrderAction(action: NAFAction, response: NAFResponse) {
+        publishLatest(action, response, UnifiedTemplateState.Loading,
+            { UnifiedTemplateState.ReviewOrderCtaSuccess(it) },
+            { UnifiedTemplateState.CtaError(FlowUtils.helpers.toGeneralError(it,this.appContext)) })
+    }
+
+    /**
+     * Runs one action call and publishes its states while it is the current call. An outdated call
+     * still runs to its end, but its result or error is dropped.
+     */
+    private fun publishLatest(
+            action: NAFAction,
+            response: NAFResponse,
+            startState: UnifiedTemplateState,
+            onSuccess: (NAFResponse) -> UnifiedTemplateState,
+            onError: (Throwable) -> UnifiedTemplateState
+    ) {
+        val callNumber = ++this.currentCall
+        // The explicit type on map widens the element type, so startWith can put startState first
+        // and onErrorReturn can substitute the error state. The error becomes an ordinary value,
+        // so the filter after it drops outdated failures as well as outdated successes.
         this.flowRepository
             .callAction(action, response)
             .runInBackgroundSingle(this.sessionManager)
             .toObservable()
-            .map<UnifiedTemplateState> { UnifiedTemplateState.ReviewOrderCtaSuccess(it) }
-            .startWith(UnifiedTemplateState.Loading)
-            .onErrorReturn { UnifiedTemplateState.CtaError(FlowUtils.helpers.toGeneralError(it,this.appContext)) }
+            .map<UnifiedTemplateState> { onSuccess(it) }
+            .startWith(startState)
+            .onErrorReturn { onError(it) }
+            .filter { callNumber == this.currentCall }
             .subscribe(_uiModel)
             .addTo(this.disposables)
     }
